An icon-set rule can be loaded and written back, but nothing else can be learned from it. Code that draws or inspects a sheet cannot ask which icon set applies, whether the cell value is shown, whether the percent or reverse setting is on, or what the conditions are. Nor can it find out which icon belongs to which condition, which depends on the size of the set and on reversal. Make all of this readable from the rule, with a clear "no icon" answer for positions outside the set. Loading and written output must stay as they are.

The class holds its state in private fields: iconSetType and showValue are private, and so is cfvoList. The header comment describes two jobs, filling those fields from a reader and writing them out again. That is enough for a round trip, but a rule that has been read is opaque to any code that wants to act on it. I want to open it for reading without touching how it is loaded or saved.

ConditionalFormattingRule builds this object from a reader and keeps it in a private field of its own. So the new queries probably need a matching way through that class before a renderer can reach them. That belongs to a separate step. Here I only make sure that the icon-set object can answer once somebody holds it.

Plain getters cover the simple part: the icon set, showValue, percent, reverse and the conditions. By themselves they would leave the awkward part to every caller. To choose an icon, a caller has to know how many icons the set has, and then count from the far end when the rule is reversed. That arithmetic is easy to get wrong by one, and the two inputs it needs both live in this object, so the pairing belongs here as well.

For the number of icons I use the name of the set. The default is parsed from "3TrafficLights1", and icon-set names in the spreadsheet format start with the number of icons they contain. IconSetType.nameOf turns the stored int into a name, so the leading digit gives the size. The alternative is a switch over the IconSetType values, but that would repeat knowledge the names already carry and would need extending for every new set.

I compute the count when it is asked for and do not store it beside iconSetType. A stored count would have to be set wherever the type is set, and it would bring the name lookup into loading. If nameOf behaves oddly for some unusual value, a workbook that loads today could then stop loading. A lookup on demand costs very little and keeps that risk out of the reading path.

Not every name has to start with a digit, and I still have to check what nameOf gives for a value it does not know. Character.digit returns -1 for a character that is not a decimal digit, so I clamp the result at zero. A null or empty name also counts as zero icons. In each of these cases the rule reports an empty set, and no condition gets an icon, which is better than a made-up index.

The pairing itself is short. A condition's index is its position in the list, because each one is appended with addItem in the order it is met and repeats are kept. Without reversal the icon index equals the condition index. With reversal it is the icon count minus one minus the condition index. Since this now relies on list order, I state the dependency in the comment beside the append, so that nobody later reorders or merges conditions there without noticing.

Take a rule using the set named "3TrafficLights1" with reverse on. Today a holder of the object can ask it nothing about the icon for its first condition. Afterwards the count is 3, condition 0 gives 3 - 1 - 0 = 2, condition 1 gives 1 and condition 2 gives 0. With reverse off, the same three positions give 0, 1 and 2. The middle icon is the same either way, so a test that only looks at the middle would miss a broken reversal.

Positions outside the set need a defined answer. A file may carry more conditions than its set has icons, and a caller may arrive with -1 after finding no matching condition. I return NO_ICON for both, and do not throw, because a renderer walking a slightly malformed sheet should be able to skip the icon and carry on. For the three-icon set, index 3 gives NO_ICON whether or not the rule is reversed, since the bounds are checked before the order is considered. The constant is -1, which can never be a real position.

getConditions hands back the rule's own list. A copy would be safer against accidental changes, but the object is part of an internal model, and a copy would hide from the caller that writeElement works from the stored list. I say in its comment that changes reach the written output, so the choice is explicit. The element type is ValueCondition, which callers can already work with as far as that class allows.

I stop short of deciding which condition a cell value satisfies. That needs the meaning of each ValueCondition, probably its type and threshold, and also the range of values the rule covers, which this object does not hold. The percent flag is handed over as stored for the same reason: its effect belongs to whoever evaluates the thresholds. Mapping a position to an icon is the part that depends only on the icon set and the reverse flag.

Tests should pin the mapping for a three-icon set in both orders, including both ends, and for a set of another size so that the 3 is not hard-wired. They should also cover -1 and the first index past the end. One more should read a rule with several conditions, check that getConditions yields them in document order, and then write the rule and compare the output with what it is now, because asking questions must leave the saved form alone.

@@ -3,6 +3,8 @@
  * constructor sets the defaults, applies the attributes, and then appends each matched child as a
  * ValueCondition. writeElement emits only the attributes that differ from their defaults, then
  * writes every stored condition, in list order, as an ssml:cfvo element before closing the tag.
+ * The stored settings can also be read, and getIconIndex pairs a condition with its icon in the
+ * set, counted from the far end when the rule is reversed.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 
 /// Class for representation of the iconSet conditional formatting rule.
+/// Besides reading and writing the rule, it tells which icon of the set belongs to which condition.
 public class ConditionalIconSet extends com.belvovio.signature.internal.c.a.s.internal.markup2.ElementBase {
     public ConditionalIconSet(XmlReader node) {
         // initDefaults also creates the empty cfvoList that the child handler appends to, so it
@@ -59,7 +62,8 @@
                     case 4: {
                         ValueCondition cfvo = new com.belvovio.signature.internal.c.a.s.internal.markup2.ValueCondition(node);
                         // Conditions are appended in the order they are met, and repeats are kept
-                        // rather than replaced.
+                        // rather than replaced. The position in the list is the condition index
+                        // that getIconIndex takes, so the order matters.
                         ConditionalIconSet.this.cfvoList.addItem(cfvo);
                         break;
                     }
@@ -73,6 +77,32 @@
 
     public ConditionalIconSet() {
         initDefaults();
+    }
+
+    /// Icon set of the rule, as an IconSetType value.
+    public int getIconSetType() {
+        return iconSetType;
+    }
+
+    /// False when the cell shows only the icon and not its value.
+    public boolean isShowValue() {
+        return showValue;
+    }
+
+    /// The percent setting as stored; it does not affect the choice made by getIconIndex.
+    public boolean isPercent() {
+        return percent;
+    }
+
+    /// True when the icons of the set are assigned to the conditions in the opposite order.
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /// Conditions in the order they were read. This is the rule's own list and not a copy, so
+    /// changes made to it are written by writeElement.
+    public List<ValueCondition> getConditions() {
+        return cfvoList;
     }
 
     private void initDefaults() {
@@ -122,6 +152,30 @@
         writer.writeEndElement();
     }
 
+    /// Number of icons in the icon set of the rule, or 0 when its name does not tell.
+    public int getIconCount() {
+        String name = IconSetType.nameOf(iconSetType);
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+
+        // Icon set names start with the number of icons, as in "3TrafficLights1". digit returns
+        // -1 for any other character, which counts as an empty set here.
+        return Math.max(0, Character.digit(name.charAt(0), 10));
+    }
+
+    /// Zero-based position in the icon set of the icon that belongs to the condition at
+    /// conditionIndex, or NO_ICON when the set has no icon for that index.
+    public int getIconIndex(int conditionIndex) {
+        int iconCount = getIconCount();
+        if (conditionIndex < 0 || conditionIndex >= iconCount) {
+            return NO_ICON;
+        }
+
+        // A reversed rule gives the last icon of the set to the first condition.
+        return reverse ? iconCount - 1 - conditionIndex : conditionIndex;
+    }
+
     private int iconSetType;
 
     private boolean showValue;
@@ -132,6 +186,9 @@
 
     private List<com.belvovio.signature.internal.c.a.s.internal.markup2.ValueCondition> cfvoList;
 
+    /// Returned by getIconIndex when the icon set has no icon for the given condition index.
+    public static final int NO_ICON = -1;
+
     public static final int TRAFFIC_LIGHTS_ICON_SET = IconSetType.parse("3TrafficLights1");
     private static final KeywordTable attributeNames = new KeywordTable("iconSet", "showValue", "percent", "reverse", "cfvo");
 }
